When an order fails, the failure is reported as a network error only if the thrown exception is a RetrofitError itself or directly wraps one. Anything wrapped more deeply, for example a RetrofitError inside a runtime exception that is itself wrapped by another layer, is logged as a generic exception, so real network failures get miscounted in analytics. The report should recognise a RetrofitError anywhere in the cause chain, preferring the nearest one. It must not hang on causes that loop back on each other. The category/action event and the message text stay as they are.

Today reportOrderError makes a three-way choice. If the error is a RetrofitError, it goes to logError. If only its immediate cause is one, that cause goes to logError. Otherwise the whole error goes to logException. The comment inside the method admits the gap: a RetrofitError two levels down falls through to logException. Order placement probably passes through several layers, such as a background task, a result wrapper and an RxJava or executor boundary. Each layer can wrap the failure again, so a network error one more level down is a realistic case, not a corner case. Analytics then records it as an unexpected exception instead of a client error.

The fix is to search the whole cause chain, starting with the error itself, and use the first RetrofitError found. I prefer the nearest one over the deepest. The nearest is the one closest to where the order call gave up, and it matches what the current two branches already do: the error is checked before its cause.

A plain loop over getCause is not quite enough. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still name each other through initCause. A naive walk over such a pair never ends, and an error reporter that hangs is worse than one that misclassifies. So I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a Throwable subclass could override equals, and what I want to stop is revisiting the same object. The walk ends at the first null cause or at the first throwable seen before. This needs three java.util imports.

I put the search in a small private helper that returns the RetrofitError or null. I considered adding more else-if branches that reach one level deeper each time. That only moves the limit instead of removing it, and the two existing branches already repeat the same long logError call. With the helper, reportOrderError has a single decision: a RetrofitError was found, or it was not. The helper keeps the old shortcut of returning the error itself when it is already a RetrofitError, and only then starts on getCause. A null error therefore still fails at error.getCause(), as it does now, rather than quietly turning into a logException call with a null throwable. Callers pass throwables they have just caught, so that path should not be reached anyway.

With both branches now calling the logger, I fetch the logger once into a local, just as addOrderToCart already does, instead of walking RoomServiceHolder four times. The holder probably returns the same logger each time, so this changes nothing observable. The message "Cannot place order due to clientError" now appears twice in reportOrderError. I lift it into a private constant so the two branches cannot drift apart. The text itself stays exactly the same, because dashboards probably group on it. The flag passed to logError and logException stays true, and logEvent(category, action) still runs after whichever branch was taken. The comment saying so remains true. The comment about the two-level limit becomes false, so it goes. The header comment at the top of the file and the method's Javadoc are updated to describe the chain search.

Take an example. An IllegalStateException wraps a RuntimeException, which wraps a RetrofitError. Today the first check fails, and the second check sees the RuntimeException, which is not a RetrofitError. The call is logException with the IllegalStateException and the message, then logEvent. With the new lines the helper walks to the RuntimeException, then to the RetrofitError, and returns it. The call becomes logError with that RetrofitError, the same message and true, then the same logEvent.

A second example: the error is a RetrofitError whose own cause is an IOException. Today the first branch takes it, and after the change the helper's first check returns it, so logError receives the same object. Cases the old two branches handled do not change. For two plain exceptions A and B that are each other's cause, neither a RetrofitError, today's code checks A and B once and logs A through logException. The new walk adds A, moves to B, then finds that A is already in the set and stops. It returns null, so A still goes to logException and nothing loops.

The callers pass arbitrary category and action strings and a caught throwable, and none of that changes. The method signature and the public addOrderToCart stay the same. Nothing in addOrderToCart is affected.

A test should mock the logger behind RoomServiceHolder and check the following. A RetrofitError passed directly reaches logError unchanged. A RetrofitError at depth one and at depth three is the one passed to logError. When two RetrofitErrors sit in the chain, the outer one wins. A mutual initCause pair without a RetrofitError ends in logException with the original error. In every case logEvent receives the given category and action exactly once.

@@ -2,8 +2,8 @@
  * Reports an order and its items, or a failure to send an order, to the logger held by
  * RoomServiceHolder. addOrderToCart summarizes the order with OrderTotals, logs the note if there
  * is one, logs one order event and then one event per item across all menu entries.
- * reportOrderError picks the logging call by whether the error or its direct cause is a
- * RetrofitError, and then logs the given category and action.
+ * reportOrderError picks the logging call by whether the error or any throwable in its cause
+ * chain is a RetrofitError, and then logs the given category and action.
  */
 package com.allatro.roomservice.ui;
 
@@ -17,12 +17,18 @@
 import com.allatro.roomservice.data.order.OrderItem;
 import com.allatro.roomservice.data.order.OrderTotals;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit.RetrofitError;
 
 /**
  * Utility methods for dealing with order.
  */
 public final class OrderHelper {
+
+  private static final String ORDER_ERROR_MESSAGE = "Cannot place order due to clientError";
 
   /**
    * Reports the order and its items to analytics.
@@ -59,22 +65,46 @@
   }
 
   /**
-   * Reports an error in sending order.
+   * Reports an error in sending order. The error and its chain of causes are searched for a
+   * RetrofitError, nearest first, so a network failure that reaches here wrapped in one or more
+   * other exceptions is still reported as a network failure.
    * @param error Error object
    * @param category Error category
    * @param action Error action
    */
   public static void reportOrderError(final Throwable error, final String category, final String action) {
-    // Only the error itself and its immediate cause are checked; a RetrofitError wrapped two
-    // levels deep goes to logException.
-    if (error instanceof RetrofitError) {
-      RoomServiceHolder.getInstance().getRoomService().getLogger().logError((RetrofitError) error, "Cannot place order due to clientError", true);
-    } else if (error.getCause() instanceof RetrofitError) {
-      RoomServiceHolder.getInstance().getRoomService().getLogger().logError((RetrofitError) error.getCause(), "Cannot place order due to clientError", true);
+    AbstractLogger logger = RoomServiceHolder.getInstance().getRoomService().getLogger();
+    RetrofitError retrofitError = findRetrofitError(error);
+    if (retrofitError != null) {
+      logger.logError(retrofitError, ORDER_ERROR_MESSAGE, true);
     } else {
-      RoomServiceHolder.getInstance().getRoomService().getLogger().logException("Cannot place order due to clientError", error, true);
+      logger.logException(ORDER_ERROR_MESSAGE, error, true);
     }
     // Runs after whichever branch was taken, so the category/action event is always logged.
-    RoomServiceHolder.getInstance().getRoomService().getLogger().logEvent(category, action);
+    logger.logEvent(category, action);
+  }
+
+  /**
+   * Finds the nearest RetrofitError in the cause chain of the given error, starting with the
+   * error itself.
+   * @param error Error object
+   * @return the first RetrofitError met, or null if the chain holds none
+   */
+  private static RetrofitError findRetrofitError(final Throwable error) {
+    if (error instanceof RetrofitError) {
+      return (RetrofitError) error;
+    }
+    // Causes can form a loop (two exceptions set as each other's cause), so every throwable is
+    // visited at most once, compared by identity rather than equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(error);
+    Throwable cause = error.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (cause instanceof RetrofitError) {
+        return (RetrofitError) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 }
